The event bean for a strategy can only read events: it counts them, lists names and ids, and fetches a name, description or url. Its setters for name, description, url, strategy id and event id store values that nothing ever saves. Administering a strategy's events therefore means editing the `evento` table by hand. The bean should be able to create a new event for a strategy, save changes to an existing one and delete one, using the values set on it. Every query method also repeats the same driver-loading and connection code, which should live in one place.

Today the bean is a read-only window onto the `evento` table. `numeroEventos`, `getNombre`, `getNombresIds`, `getDefinicion` and `getUrl` each build a query from an int id, run it and keep the result in a field. The setters `setNombre`, `setDefinicion`, `setUrl`, `setIdEstrategia` and `setIdEvento` only assign fields. Apart from `conseguirIdEvento`, which hands back the event id, nothing reads those values and nothing writes them to the database. The bean already has the full shape of an event (strategy, name, description, url, id), but there is no way to persist one. That is the gap I want to close: insert, update and delete for an event, driven by the values set on the bean.

Every one of the five query methods begins with the same block. If `con` is null it tries `Class.forName("org.gjt.mm.mysql.Driver")`, printing "No se ha encontrado el driver JDBC" on failure. Then, inside the try, it calls `DriverManager.getConnection(url)`. Adding three writing methods with the same block would make eight copies. So I first move the block into one private method, `abrirConexion`, which returns the connection and declares `SQLException`. The new methods and the existing readers then all open their connection through it.

The helper has to behave exactly like the block it replaces. It keeps the `con==null` test, the same driver class name and the same printed message, and it swallows the `Exception` from `Class.forName` as before. `getConnection` stays outside that inner try, so an `SQLException` from it still reaches the caller. Each caller calls the helper as the first statement of its existing `try`, so that exception still lands in the same `catch(SQLException e)` and is printed. The `finally` with `Conexion.cerrar(con)` still runs. In the readers, `con = abrirConexion();` replaces `con = DriverManager.getConnection(url);` on the same line, trailing comment included, so queries, result handling and return values stay identical. `numeroEventos(3)` still returns the count of rows with `idEstrategia=3`, and `getNombre` still returns null when no row matches.

One detail: the `con==null` test moves inside the helper, which runs inside the caller's try. That is harmless. Each method's `finally` sets `con` back to null, so the test is true on every call, just as before. The driver is loaded on every call as it is today.

For writing, I use `PreparedStatement` rather than the `StringBuffer` concatenation the readers use. The readers only append ints. The writers must send free text for the name, description and url, and that text can contain quotes, apostrophes (common in Spanish text) or line breaks that would break a concatenated literal. Parameter binding handles that and lets a null url or description reach the column as SQL NULL. That needs one new import, `java.sql.PreparedStatement`. `Statement` is already imported, and I need its `RETURN_GENERATED_KEYS` constant.

`insertarEvento` inserts a row into `evento` with `idEstrategia`, `nombre`, `descripcion` and `url` taken from the bean's fields. Those column names are the ones the readers already query, so they exist. It does not supply `idEvento`: that key is probably generated by the table, which I still have to check against the schema. The method reads it back through `getGeneratedKeys`, stores it in `idEvento` so that `conseguirIdEvento` reports the new event, and returns it. On any `SQLException`, or if no key comes back, it returns -1 and leaves `idEvento` untouched. The -1 convention fits the existing int-returning style, and a caller can test it without catching anything. For example, a bean with `setIdEstrategia(3)`, `setNombre("Repaso")`, a description and no url cannot be saved at all today. With the new method it yields one new row for strategy 3, whose key, say N, is both returned and afterwards given by `conseguirIdEvento()`. A following `numeroEventos(3)` is one higher than before.

`actualizarEvento` writes the bean's name, description and url into the row whose `idEvento` equals the bean's id and returns whether `executeUpdate` reported a row. I deliberately leave `idEstrategia` out of the SET clause. A bean built the way the theory page builds one sets only name, description and event id, so its `idEstrategia` is 0. Writing that back would silently detach the event from its strategy. Moving an event between strategies is not something the task asks for.

The same bean shows the main edge case for updates. Its `uRL` is still null because only name, description and id were set, so saving it would clear the stored url. I state in the method's comment that it saves the bean's three values as they are. Callers that want to keep the url must load it with `getUrl` and call `setUrl` first. Merging only non-null fields would make it impossible to clear a description on purpose.

`eliminarEvento` deletes the row with the bean's `idEvento` and returns whether a row went away. If other tables reference the event, the database will probably refuse the delete with an `SQLException`. That exception is caught and printed like every other one in this bean, and the method returns false. The bean keeps its field values after a delete, so the caller still has the old data if it wants to recreate the event.

All three writers follow the existing error handling exactly. Inside the try they open the connection, do the work, then call `con.close()` and set `con = null`. They catch `SQLException` with `printStackTrace`, and their `finally` calls `Conexion.cerrar(con)` and nulls `con`. They never throw to the caller. That matches how pages like the theory and error pages use this bean: they call it inline and expect a plain value back.

I add no new fields and rename nothing. The new methods rely only on state the setters already fill. The uses of `setIdEvento`, `numeroEventos`, `getNombresIds`, `getNombre`, `getDefinicion`, `setNombre`, `setDefinicion` and `conseguirIdEvento` elsewhere keep compiling and keep getting the same results. None of the new names start with `get` or `set`, so they add no bean properties that session or JSP introspection might pick up.

A test should pin down several behaviours against a test database. Inserting with a given strategy id returns a positive id, `conseguirIdEvento` equals that id afterwards, and `numeroEventos` for that strategy rises by one. A name containing an apostrophe round-trips unchanged through `getNombre`. Updating changes what `getDefinicion` and `getUrl` return but leaves the event under the same strategy in `getNombresIds`. Updating or deleting an id that does not exist returns false. After a delete, `getNombre` for that id returns null. The existing readers should keep their current results for the same data.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,16 +23,9 @@
 	public int numeroEventos(int idEstrategia){
 		//obtenemos el numero de eventos que hay dependientes de una estrategia
 		numeroEventos=0;
-		if (con==null) {
-			try {
-				Class.forName("org.gjt.mm.mysql.Driver");
-			}catch(Exception e) {
-				System.out.println("No se ha encontrado el driver JDBC");
-			}
-		}
 		try
 		{ 
-			con = DriverManager.getConnection(url);
+			con = abrirConexion();
 			Statement st=con.createStatement();
 			String consulta=new StringBuffer("SELECT idEvento FROM evento WHERE idEstrategia=").append(idEstrategia).append(";").toString();
 			ResultSet rs=st.executeQuery(consulta);
@@ -56,16 +50,9 @@
 	/**nos devuelve el nombre de un evento dado*/
 	public String getNombre(int idEvento) {
         nombre=null;
-        if (con==null) {
-          try {
-            Class.forName("org.gjt.mm.mysql.Driver");
-          }catch(Exception e) {
-            System.out.println("No se ha encontrado el driver JDBC");
-          }
-        }//estructura de bloqueo de error
-        try
-        {
-            con = DriverManager.getConnection(url);//obtenemos la conexion
+        try
+        {
+            con = abrirConexion();//obtenemos la conexion
           Statement st=con.createStatement();
           String consulta=new StringBuffer("SELECT nombre FROM evento WHERE idEvento=").append(idEvento).append(";").toString();
           ResultSet rs=st.executeQuery(consulta);//guardamos el resultado
@@ -89,16 +76,9 @@
 	/**obtiene los nombres e ids de los eventos de una estrategia
 	 * en posiciones pares los nombres y en impares los ids*/
 	public String[] getNombresIds(int idEstrategia) {
-        if (con==null) {
-          try {
-            Class.forName("org.gjt.mm.mysql.Driver");
-          }catch(Exception e) {
-            System.out.println("No se ha encontrado el driver JDBC");
-          }
-        }
-        try
-        {
-            con = DriverManager.getConnection(url);//obtenemos la conexion
+        try
+        {
+            con = abrirConexion();//obtenemos la conexion
           Statement st=con.createStatement();
           String consulta=new StringBuffer("SELECT nombre, idEvento FROM evento WHERE idEstrategia=").append(idEstrategia).append(";").toString();
           ResultSet rs=st.executeQuery(consulta);//guardamos el resultado
@@ -127,6 +107,38 @@
         return (nombres);
     }
 	
+	/**crea en la base de datos un evento de la estrategia asignada al bean
+	 * con el nombre, la definicion y la url del bean; guarda en el bean el id
+	 * del evento creado y lo devuelve, o devuelve -1 si no se ha podido crear*/
+	public int insertarEvento(){
+		int idNuevo=-1;
+		try
+		{
+			con = abrirConexion();
+			PreparedStatement ps=con.prepareStatement("INSERT INTO evento (idEstrategia, nombre, descripcion, url) VALUES (?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+			ps.setInt(1, idEstrategia);
+			ps.setString(2, nombre);
+			ps.setString(3, definicion);
+			ps.setString(4, uRL);
+			ps.executeUpdate();
+			ResultSet rs=ps.getGeneratedKeys();
+			if (rs.next()){
+				idNuevo=rs.getInt(1);
+				idEvento=idNuevo;
+			}
+			con.close();
+			con = null;
+		}catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally{
+			Conexion.cerrar(con);
+			con=null;
+		}
+		return idNuevo;
+	}
+	
 	/**asigna nombre al bean*/
 	public void setNombre(String nombre) {
         this.nombre = nombre;
@@ -135,85 +147,133 @@
 	/**nos devuelve la definicion de un evento dado*/
 	public String getDefinicion(int idEvento){
         definicion=null;
+        try
+        {
+            con = abrirConexion();//obtenemos la conexion
+          Statement st=con.createStatement();
+          String consulta=new StringBuffer("SELECT descripcion FROM evento WHERE idEvento =").append(idEvento).append(";").toString();
+          ResultSet rs=st.executeQuery(consulta);//guardamos el resultado
+          rs.beforeFirst();//se puede hacer o no...segun esquema
+          while (rs.next())
+              definicion = rs.getString("descripcion");
+          con.close();
+          con = null;
+        }catch(SQLException e)//comprobamos que no dea error la conexion
+        {
+          e.printStackTrace();
+        }
+        finally{
+          Conexion.cerrar(con);
+          con=null;
+        }
+        return (definicion);
+    }
+    
+	/**guarda tal cual el nombre, la definicion y la url del bean en el evento
+	 * con el id del bean (la estrategia no cambia); devuelve true si se ha guardado*/
+	public boolean actualizarEvento(){
+		boolean modificado=false;
+		try
+		{
+			con = abrirConexion();
+			PreparedStatement ps=con.prepareStatement("UPDATE evento SET nombre=?, descripcion=?, url=? WHERE idEvento=?");
+			ps.setString(1, nombre);
+			ps.setString(2, definicion);
+			ps.setString(3, uRL);
+			ps.setInt(4, idEvento);
+			modificado=ps.executeUpdate()>0;
+			con.close();
+			con = null;
+		}catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally{
+			Conexion.cerrar(con);
+			con=null;
+		}
+		return modificado;
+	}
+	
+	/**asigna definicion al bean*/
+    public void setDefinicion(String definicion) {
+        this.definicion = definicion;
+    }
+    
+    /**nos devuelve la url de un evento dado*/
+	public String getUrl(int idEvento) {
+        uRL=null;
+        try
+        {
+            con = abrirConexion();//obtenemos la conexion
+          Statement st=con.createStatement();
+          String consulta=new StringBuffer("SELECT url FROM evento WHERE idEvento =").append(idEvento).append(";").toString();
+          ResultSet rs=st.executeQuery(consulta);//guardamos el resultado
+          rs.beforeFirst();//se puede hacer o no...segun esquema
+          while (rs.next())
+              uRL = rs.getString("url");
+          con.close();
+          con = null;
+        }catch(SQLException e)//comprobamos que no der error la conexion
+        {
+          e.printStackTrace();
+        }
+        finally{
+          Conexion.cerrar(con);
+          con=null;
+        }
+        return (uRL);
+    }
+    
+    /**asigna url al bean*/
+    public void setUrl(String url) {
+        this.uRL = url;
+    }
+    
+    /**borra de la base de datos el evento con el id del bean;
+     * devuelve true si se ha borrado*/
+	public boolean eliminarEvento(){
+		boolean borrado=false;
+		try
+		{
+			con = abrirConexion();
+			PreparedStatement ps=con.prepareStatement("DELETE FROM evento WHERE idEvento=?");
+			ps.setInt(1, idEvento);
+			borrado=ps.executeUpdate()>0;
+			con.close();
+			con = null;
+		}catch(SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally{
+			Conexion.cerrar(con);
+			con=null;
+		}
+		return borrado;
+	}
+	
+    /**asigna el id de la estrategia al bean*/
+	public void setIdEstrategia(int idEstrategia) {
+        this.idEstrategia = idEstrategia;
+    }
+
+	/**asigna el id del evento al bean*/
+    public void setIdEvento(int idEvento) {
+        this.idEvento = idEvento;
+    }
+    
+    /**abre una conexion con la base de datos, cargando antes el driver JDBC
+     * si no hay ninguna conexion abierta*/
+    private Connection abrirConexion() throws SQLException {
         if (con==null) {
           try {
             Class.forName("org.gjt.mm.mysql.Driver");
           }catch(Exception e) {
             System.out.println("No se ha encontrado el driver JDBC");
           }
-        }//estructura de bloqueo de error
-        try
-        {
-            con = DriverManager.getConnection(url);//obtenemos la conexion
-          Statement st=con.createStatement();
-          String consulta=new StringBuffer("SELECT descripcion FROM evento WHERE idEvento =").append(idEvento).append(";").toString();
-          ResultSet rs=st.executeQuery(consulta);//guardamos el resultado
-          rs.beforeFirst();//se puede hacer o no...segun esquema
-          while (rs.next())
-              definicion = rs.getString("descripcion");
-          con.close();
-          con = null;
-        }catch(SQLException e)//comprobamos que no dea error la conexion
-        {
-          e.printStackTrace();
-        }
-        finally{
-          Conexion.cerrar(con);
-          con=null;
-        }
-        return (definicion);
-    }
-    
-	/**asigna definicion al bean*/
-    public void setDefinicion(String definicion) {
-        this.definicion = definicion;
-    }
-    
-    /**nos devuelve la url de un evento dado*/
-	public String getUrl(int idEvento) {
-        uRL=null;
-        if (con==null) {
-          try {
-            Class.forName("org.gjt.mm.mysql.Driver");
-          }catch(Exception e) {
-            System.out.println("No se ha encontrado el driver JDBC");
-          }
-        }//estructura de bloqueo de error
-        try
-        {
-            con = DriverManager.getConnection(url);//obtenemos la conexion
-          Statement st=con.createStatement();
-          String consulta=new StringBuffer("SELECT url FROM evento WHERE idEvento =").append(idEvento).append(";").toString();
-          ResultSet rs=st.executeQuery(consulta);//guardamos el resultado
-          rs.beforeFirst();//se puede hacer o no...segun esquema
-          while (rs.next())
-              uRL = rs.getString("url");
-          con.close();
-          con = null;
-        }catch(SQLException e)//comprobamos que no der error la conexion
-        {
-          e.printStackTrace();
-        }
-        finally{
-          Conexion.cerrar(con);
-          con=null;
-        }
-        return (uRL);
-    }
-    
-    /**asigna url al bean*/
-    public void setUrl(String url) {
-        this.uRL = url;
-    }
-    
-    /**asigna el id de la estrategia al bean*/
-	public void setIdEstrategia(int idEstrategia) {
-        this.idEstrategia = idEstrategia;
-    }
-
-	/**asigna el id del evento al bean*/
-    public void setIdEvento(int idEvento) {
-        this.idEvento = idEvento;
+        }
+        return DriverManager.getConnection(url);
     }
     
     /**devuelve el id del evento*/
